The redemption header finds its facility photo only by searching on the experience name. A pass whose name differs slightly from the stored facility name therefore gets no photo, and a name shared by two facilities can bring up the wrong one. The analytics call already uses the facility id the pass carries, but a standard pass with an unknown facility crashes on resume.

The photo should come from the pass's own facility, with the name search only as a fallback. A blank image address should count as missing. A standard pass with an unknown facility should simply send no analytics state.

The screen answers one question, which facility this pass belongs to, in two unrelated ways. trackState asks facilityDAO.findWithId with facilityID for a non-standard card and with facilityDbId for a standard pass. The header image never looks at either id. It takes experienceName, passes it to getFacilityImageURL, and relies on findByText followed by an exact comparison of names.

The name is the weaker key. The loop in getFacilityImageURL keeps only a facility whose name equals partyModel's experienceName character for character, so any difference in wording or punctuation makes the function return null. When two facilities share a name, the first one in the search result wins, whether or not it is the one the pass was issued for. The id that would settle both cases is already on the model and is already trusted for analytics.

Take a standard pass with experienceName "River Ride" and a facilityDbId that belongs to a facility stored as "River Ride Adventure". At present findByText may well return that facility as a near match, but "River Ride Adventure" == "River Ride" is false, so correctFacility stays null and imageRef is null. setUpUI then starts no load. With the id tried first, findWithId gives the facility directly, and its digitalRedemptionImageUrl is loaded whatever the stored name says.

The second weakness is in the standard branch of trackState. It reads facility.type.type with no null check, while the non-standard branch just above uses facility?.type?.type ?: return. If findWithId gives null for a standard pass, which the other branch clearly expects to be possible, the present code throws a NullPointerException. trackState is called from onResume, so the whole screen goes down because an analytics value is missing. With a common lookup the serviceType becomes null, trackState returns, and nothing is sent.

Both problems have the same cause, so I want one function that turns the current partyModel into a facility by id. findPassFacility checks DLRFastPassNonStandardPartyCardModel first and DLRFastPassPartyModel second, in the same order as trackState today. It returns null for any other model type and for a standard pass without a facilityDbId. These are all cases in which trackState already sends nothing, so no pass that reports successfully today stops reporting.

The simplest alternative would be to loosen the name comparison, for example by ignoring case or accepting a prefix. That would find more photos, but it would also find more wrong ones, and it still could not separate two facilities with the same name. The id gives a definite answer where there is one, so guessing better from the name is the wrong direction.

I do not want to drop the name search either. A MagicPassPartyModel has no id that this screen reads, so for such a pass the name is all there is. The search also still helps when the id gives a facility without a redemption image. So getFacilityImageURL tries the facility found by id first, and calls findFacilityByExperienceName only if that yields no usable URL. The fallback keeps the exact comparison and the rule that the first match wins.

I also considered resolving the facility once and keeping it in a field for both users. That would save a query, but trackState runs on every resume and currently looks the facility up afresh each time. If the facility data arrives while the screen is in the background, a stored null would silence analytics until the fragment is recreated. Asking again each time keeps the present behaviour and adds no state that could go stale.

A blank URL needs a decision, because it determines whether the fallback runs. Picasso's load accepts null but throws an IllegalArgumentException for a path that is empty or only whitespace. If the facility found by id has digitalRedemptionImageUrl set to "", a plain null check would pass "" on to Picasso and skip the name search. redemptionImageURL therefore treats a blank value as missing. In that example the name search gets its turn, and if it finds nothing either, imageRef is null and no load starts.

The null name changes a little too. At present a missing experienceName, or a missing partyModel, becomes an empty string and is searched for, although the loop then compares against null and can hardly match anything useful. The new code returns null before the search. The comment on partyModel describes the case where neither newInstance nor the bundle supplied a model, so it should also say that no facility is looked up then.

For a card with multiple experiences, the header shows R.drawable.myplan_fp_non_standard_full, yet setUpUI calls getFacilityImageURL before it tests timeStampHasMultipleExperiences, and the result goes unused. I move the call into the else branch, after cancelRequest, where imageRef is actually needed. The drawable still loads as it does now, and the facility lookup is simply not made. The comment at the flag should mention this.

One effect is visible by design. If the facility found by id and the facility found by name have different images, the header switches to the one found by id. That is the purpose of the change, since the id is what ties the pass to a place. The signature of newInstance stays as it is, so the redemption activity keeps calling it in the same way and saved state is not involved. In trackState the experience string is now resolved only after the facility is known, which makes no difference to what is sent.

Tests should pin the order of preference. A standard pass whose id gives a facility with an image must use that image even when findByText would return another facility with the exact name. A pass whose id gives no facility, or a facility with a null or blank URL, must use the exact name match. A magic pass must still be found by name, and a near match alone must still give null.

For analytics, a standard pass whose findWithId returns null must go through onResume without an exception and without a call to trackStateRedeemStandardFastPass. A standard pass with a known facility must still report the same model, park string and service type as before, and a non-standard card must still go to trackStateRedeemNonStandardFastPass. It still has to be checked that facilityID on a non-standard card is the key of the same facility record that holds the redemption image. If it is not, the name search covers the case where that record has no image.

@@ -6,7 +6,8 @@
  * them. onActivityCreated injects the dependencies, then builds the sorted member list, fills the
  * header through setUpUI and wires the pager to the dots and the page label. The host activity
  * supplies the brightness calls, which are raised on each resume and restored on each pause; each
- * resume also sends analytics state.
+ * resume also sends analytics state. The header image and the analytics state both start from the
+ * facility whose id the pass carries; only the image falls back to a search by experience name.
  */
 package com.evtetec.pelretia.myplanlib.fragments.fastpass
 
@@ -90,7 +91,7 @@
     private var actions: MyPlanBaseFragment.MyPlanMainActions? = null
     /**
      * Comes from newInstance or the restored bundle; null when neither supplied it, and then most
-     * header text stays at its layout default.
+     * header text stays at its layout default and no facility is looked up.
      */
     private var partyModel: FastPassBasePartyModel? = null
     private var members: List<DLRFastPassPartyMemberModel>? = null
@@ -189,29 +190,39 @@
     }
 
     /**
-     * Sends the redemption screen state on every resume. Non-standard cards look up the facility
-     * by facilityID and send nothing when it is not found; standard passes look it up by
-     * facilityDbId and are skipped when facilityDbId is null. Other model types send nothing.
+     * Sends the redemption screen state on every resume. Non-standard cards and standard passes
+     * send nothing when findPassFacility gives no facility or the facility has no type. Other model
+     * types send nothing.
      */
     private fun trackState() {
-        if (partyModel is DLRFastPassNonStandardPartyCardModel) {
-            val partyModel = partyModel as DLRFastPassNonStandardPartyCardModel?
-            val facility = facilityDAO.findWithId(partyModel!!.facilityID)
-            val experience = getString(partyModel.experienceParkRes)
-            // The elvis return leaves trackState without sending anything when the facility or its
-            // type is null.
-            val serviceType = facility?.type?.type ?: return
-            myPlansAnalyticsHelper.trackStateRedeemNonStandardFastPass(partyModel, experience, serviceType)
-        } else if (partyModel is DLRFastPassPartyModel) {
-            val partyModel = partyModel as DLRFastPassPartyModel?
-            if (partyModel != null && partyModel.facilityDbId != null) {
-                val facility = facilityDAO.findWithId(partyModel.facilityDbId)
-                val experience = getString(partyModel.experienceParkRes)
-                // Takes the facility type without null checks, unlike the non-standard branch.
-                val serviceType = facility.type.type
-                myPlansAnalyticsHelper.trackStateRedeemStandardFastPass(partyModel, experience, serviceType)
-            }
-        }
+        val model = partyModel
+        // The elvis return leaves trackState without sending anything when the facility or its
+        // type is null.
+        val serviceType = findPassFacility()?.type?.type ?: return
+
+        if (model is DLRFastPassNonStandardPartyCardModel) {
+            val experience = getString(model.experienceParkRes)
+            myPlansAnalyticsHelper.trackStateRedeemNonStandardFastPass(model, experience, serviceType)
+        } else if (model is DLRFastPassPartyModel) {
+            val experience = getString(model.experienceParkRes)
+            myPlansAnalyticsHelper.trackStateRedeemStandardFastPass(model, experience, serviceType)
+        }
+    }
+
+    /**
+     * Looks up the facility by the id that the pass carries: facilityID for non-standard cards and
+     * facilityDbId for standard passes. Gives null when a standard pass has no facilityDbId, when
+     * no facility has the id, and for other model types.
+     */
+    private fun findPassFacility(): Facility? {
+        val model = partyModel
+        if (model is DLRFastPassNonStandardPartyCardModel) {
+            return facilityDAO.findWithId(model.facilityID)
+        }
+        if (model is DLRFastPassPartyModel && model.facilityDbId != null) {
+            return facilityDAO.findWithId(model.facilityDbId)
+        }
+        return null
     }
 
     /**
@@ -255,7 +266,8 @@
             val nonStandardPartyCardModel = this.partyModel as DLRFastPassNonStandardPartyCardModel
 
             // Replaces the experience name set above with generic multiple-experiences copy. The
-            // flag later makes the header use a bundled drawable instead of a facility image.
+            // flag later makes the header use a bundled drawable instead of a facility image, so no
+            // facility is looked up for the image.
             if (nonStandardPartyCardModel.isHasMultipleExperiences) {
                 val timeStampLabel = requireView().findViewById<AvenirTextView>(R.id.experienceNameTextView)
                 timeStampLabel.text = getString(R.string.fp_summary_view_multiple_experiences)
@@ -370,10 +382,6 @@
         // Screen readers then read a range such as "9:00 AM – 10:00 AM" as "9:00 AM to 10:00 AM".
         experienceTimeTextView.contentDescription = timeStamp.replace("\u2013", "to")
 
-        // A null name searches with an empty string.
-        val name = if (partyModel?.experienceName != null) partyModel!!.experienceName else ""
-        val imageRef = getFacilityImageURL(name)
-
         if (timeStampHasMultipleExperiences) {
             PicassoUtils.loadLocalDrawableRGB565(requireView().findViewById<ImageView>(R.id.fpExperienceImageView), R.drawable.myplan_fp_non_standard_full)
         } else {
@@ -382,6 +390,8 @@
             // Cancels any pending load aimed at this view. With a null imageRef, no new load
             // starts.
             Picasso.get().cancelRequest(imageExperienceView)
+
+            val imageRef = getFacilityImageURL()
 
             if (imageRef != null) {
                 // Posted to the view's queue, so loading starts after the current layout pass. fit
@@ -394,28 +404,36 @@
         }
     }
 
-    private fun getFacilityImageURL(experienceName: String): String? {
-        var imageUri: String? = null
+    /**
+     * The facility found by the pass's own id comes first. The search by experience name runs only
+     * when that facility is unknown or has no redemption image URL. Gives null when neither way
+     * leads to an image.
+     */
+    private fun getFacilityImageURL(): String? {
+        return redemptionImageURL(findPassFacility())
+            ?: redemptionImageURL(findFacilityByExperienceName())
+    }
+
+    private fun redemptionImageURL(facility: Facility?): String? {
+        // A blank URL counts as missing, because Picasso throws when asked to load a blank path.
+        return facility?.digitalRedemptionImageUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Gives the first facility whose name equals the experience name exactly, or null when none
+     * does or the pass has no experience name.
+     */
+    private fun findFacilityByExperienceName(): Facility? {
+        val experienceName = partyModel?.experienceName ?: return null
         // The text search may return near matches, so the loop below keeps only an exact name
         // match.
-        val facilities = facilityDAO.findByText(experienceName)
-        if (facilities != null) {
-            var correctFacility: Facility? = null
-            for (f in facilities) {
-                // Compares against partyModel's experienceName, not the parameter. The first exact
-                // match wins, and null comes back when none matches or the match has no redemption
-                // image URL.
-                if (f.name == partyModel?.experienceName) {
-                    correctFacility = f
-                    break
-                }
-            }
-
-            if (correctFacility != null) {
-                imageUri = correctFacility.digitalRedemptionImageUrl
-            }
-        }
-        return imageUri
+        val facilities = facilityDAO.findByText(experienceName) ?: return null
+        for (f in facilities) {
+            if (f.name == experienceName) {
+                return f
+            }
+        }
+        return null
     }
 
     private fun restoreRedemptionDetails(savedInstanceState: Bundle?) {
